Pressing the right button on the add-member screen uploads the chosen avatar before the nickname and relation are checked, and a failed upload still adds the member with no picture, or with one uploaded earlier. Check the network and fields before anything is sent. If the avatar cannot be uploaded, let the user retry, add the member without an avatar, or return to the form; if they have already left the screen, add nothing. Don't upload the same picture again after a failed add, and never send an older picture's id for a new one. While a submission runs, further presses and avatar changes should do nothing.

The right button goes straight to postHeadImage, and postHeadImage ends in add after any response. The upload therefore runs first, and the decision whether there is anything valid to submit comes second. The code says this openly: the upload runs first so that its id is ready for the bean. That ordering is right for the id but wrong for validation, which needs nothing from the server.

Take an empty nickname and an avatar saved under some path. Today TextUtils.isEmpty(urlPath) is false, so with a network the loading box appears and the file goes up. Only when the response arrives does add look at the fields, dismiss the box and show "昵称，家庭关系 不能为空". The user waits for a transfer that could not lead to a new member. With the check in front, the same press gives the same text at once and no request leaves the device.

The second problem is what happens when the upload fails. Both onFailure and a code other than 200 lead to add, so the member is created without the picture the user chose, and nothing on screen says so. The catch for FileNotFoundException is similar: it prints the stack trace and then posts parameters that carry no file.

The third problem is imageId itself. It changes only on code 200 and nothing ever clears it. Suppose the first avatar uploads with id "17" and the server then answers 403 because the relation exists. The user picks another relation and another avatar, and this time the upload fails. imageId is still "17", so add registers the member with the first picture. Once a new crop clears the id, the same sequence stops at a question, and choosing to go on without an avatar sends an empty id.

I cannot tell an old avatar from a new one by its path. setPicToView saves every crop through FileUtil.saveFile with the same IMAGE_FILE_NAME, so the returned path is probably identical each time. The reliable moment is the save itself, so that is where I reset imageId and a new avatarUploaded flag. The flag turns true only when the response has code 200 and a non-empty id, since a 200 without an id leaves nothing to attach.

That flag also removes a needless transfer. Today, if the upload succeeds and the add ends in "添加失败", pressing the button again uploads the identical file once more. With the flag set, postHeadImage treats the avatar as done and goes directly to add with the id it already holds. In the example above, if only the relation changes, the second attempt sends "17" with no further upload, which is correct because the picture is the same.

For the failed upload I considered simply stopping with a toast. That would be honest, but it would trap a user whose picture never goes through, because the form offers no visible way to discard a chosen avatar. Silently continuing is what we have now. A small question with three answers covers both: 重试 runs the upload again, 不使用头像 goes on to add, and 取消 returns to the form with everything still filled in. The platform AlertDialog is enough for this.

All the ways an upload can fail should meet in one place. A transport error, a code other than 200, an unparseable body, a 200 without an id and a missing file all mean the avatar is not on the server, so they all call onUploadFailed. For the missing file the method must also return, otherwise it would post an empty form after asking. Retrying will then probably fail in the same way, but the other two answers remain open.

A question at this point needs a window. The response can arrive after the user has left the screen, and showing an AlertDialog for an activity that is gone throws. So onUploadFailed first checks isFinishing and whether the action bar still has a window token, and returns quietly if the screen is closing or detached. This does change one outcome: leaving during an upload that then fails no longer creates a member. I think that is right, because nobody is there to agree to a member without a picture.

Because a submission now has several steps with a pause for an answer, I want an explicit submitting flag rather than relying on dialog.isShowing. It is set once the checks pass and makes a second press return immediately. It must be cleared on every path that gives control back to the form: a lost network, incomplete fields, a 403, any other code, an unparseable body, a transport failure and a cancelled question. On success it deliberately stays set, so a press during the 500 millisecond delay before finish cannot add the member twice.

The avatar needs the same protection. If the loading box can be dismissed with the back key, which depends on ZProgressHUD and still has to be checked, the user could pick a new picture while the old one is uploading, and the late response would mark the new one as uploaded. Ignoring taps on add_icon while submitting closes that path without tying each response to the picture it belongs to. The relation field can stay active, since picking another relation cannot make the form invalid.

I keep the checks inside add as well. The network may disappear during an upload, and the nickname may be emptied if the loading box does not block input. The field condition moves into isFormComplete, so both places apply exactly the same rule, including the "请选择" placeholder. The order of the checks also stays: network first, then fields, with the same two messages. The three dismissWithFailure calls in the response handler and the one in onFailure go through failSubmit, so clearing the flag cannot be forgotten in one of them.

The screen is opened from FamilyFragment and HomeFragment through ActivitySkipUtil.skip with only the class, and nothing about that start changes. The request addresses and parameters stay untouched too. The file comment and the comments on imageId, add and postHeadImage do describe the old flow, so they have to be reworded to match.

Tests should pin down the sequence of requests. An empty nickname with an avatar produces none; a failed upload produces no add request until 不使用头像 is chosen, and then exactly one with an empty photo id; an add that fails after a good upload is followed by an add alone on the next press. The case worth the most care is the pair of avatars: after "17" and a new crop whose upload fails, "17" must never go out. A press during a running submission should send nothing, and a cancelled question should leave the button usable again.

@@ -4,11 +4,14 @@
  * relation list and builds the relation popup from it; picking an item stores its id in
  * addFamilyBean and shows its name. The avatar comes from the camera or gallery, passes through
  * the system crop activity, and is saved to a file whose path goes into urlPath. The action bar's
- * right button uploads that file, if any, to obtain imageId, and then calls add whether the upload
- * succeeded or not; add validates the fields and posts the bean as JSON.
+ * right button checks the network and the fields, then uploads that file, if any, to obtain imageId
+ * and calls add, which posts the bean as JSON. If the upload fails, the user chooses between another
+ * try, adding the member without an avatar, and going back to the form.
  */
 package com.tordania.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,10 +106,20 @@
      */
     private RequestAddFamilyBean addFamilyBean;
     /**
-     * Starts empty, so add sends an empty photo id when no avatar was uploaded or the upload's
-     * code was not 200.
+     * Starts empty and is emptied again whenever a new avatar is chosen, so add sends an empty
+     * photo id unless the avatar now shown has been uploaded.
      */
     private String imageId = "";//头像id
+    /**
+     * True once the current avatar is on the server and imageId belongs to it; a repeated
+     * submission then skips the upload.
+     */
+    private boolean avatarUploaded = false;//头像是否已上传
+    /**
+     * True from the moment the checks in submit pass until the attempt fails or is cancelled. It
+     * stays true after a success, because the activity is about to finish.
+     */
+    private boolean submitting = false;//是否正在提交
     /**
      * Path of the saved cropped avatar; it stays null until setPicToView runs, and while it is
      * empty postHeadImage skips the upload.
@@ -195,9 +208,7 @@
 
     @Override
     public void rightOnClickListener(View v) {
-        // The upload runs first so that its returned id can be placed in the bean before add sends
-        // it.
-        postHeadImage(urlPath);
+        submit();
     }
 
     @Override
@@ -268,6 +279,10 @@
             Bitmap photo = extras.getParcelable("data");
             // 获取文件路径
             urlPath = FileUtil.saveFile(IMAGE_FILE_NAME, photo);
+            // Every crop is saved under the same name, so the path cannot tell avatars apart; the
+            // id of an earlier avatar is dropped here instead.
+            imageId = "";
+            avatarUploaded = false;
             LogUtil.e("urlPath:" + urlPath);
             // 这里可以取得path路径，做上传用处
             addIcon.setImageBitmap(photo);
@@ -275,18 +290,55 @@
     }
 
     /**
-     * Requires a non-empty relation that is not the placeholder "请选择" and a non-empty nickname; on
-     * a validation failure or with no network it dismisses the dialog that postHeadImage may have
-     * shown and shows a toast instead.
+     * Starts a submission: with no network or an incomplete form it only shows a toast, so no
+     * avatar is uploaded for a member that cannot be added. The upload then runs before add, which
+     * needs the returned id. A press during a running submission is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!NetUtils.isConnected(AddMemberActivity.this)) {
+            ToastUtil.showShort("无网络连接");
+        } else if (!isFormComplete()) {
+            ToastUtil.show("昵称，家庭关系 不能为空", Toast.LENGTH_SHORT);
+        } else {
+            submitting = true;
+            postHeadImage(urlPath);
+        }
+    }
+
+    /**
+     * Requires a non-empty relation that is not the placeholder "请选择" and a non-empty nickname.
+     */
+    private boolean isFormComplete() {
+        String relation = addmem_relation.getText().toString().trim();
+        String nickname = addmem_nickname.getText().toString().trim();
+        return !StringUtil.isEmpty(relation) && !relation.equals("请选择")
+                && !StringUtil.isEmpty(nickname);
+    }
+
+    /**
+     * Ends the running submission with a failure message and makes the form usable again.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        dialog.dismissWithFailure(message);
+    }
+
+    /**
+     * Sends the member. Network and fields are checked once more, since both may have changed
+     * during the upload; if a check fails, the submission ends, the dialog that postHeadImage may
+     * have shown is dismissed and a toast is shown instead.
      */
     private void add() {
         if (!NetUtils.isConnected(AddMemberActivity.this)) {
+            submitting = false;
             dialog.dismiss();
             ToastUtil.showShort("无网络连接");
         } else {
-            String relation = addmem_relation.getText().toString().trim();
             String nickname = addmem_nickname.getText().toString().trim();
-            if (!StringUtil.isEmpty(relation) && !relation.equals("请选择") && !StringUtil.isEmpty(nickname)){
+            if (isFormComplete()){
                 // The dialog may already be showing from postHeadImage, so it is shown only when
                 // it is not.
                 if (!dialog.isShowing()){
@@ -325,12 +377,12 @@
                                     }
                                 }, 500L);
                             } else if (code == 403){
-                                dialog.dismissWithFailure("已存在对应家人关系");
+                                failSubmit("已存在对应家人关系");
                             } else {
-                                dialog.dismissWithFailure("添加失败");
+                                failSubmit("添加失败");
                             }
                         } catch (JSONException e) {
-                            dialog.dismissWithFailure("添加失败");
+                            failSubmit("添加失败");
                             e.printStackTrace();
                         }
                     }
@@ -338,10 +390,11 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         // Transport or HTTP errors end the same way as a failing code.
-                        dialog.dismissWithFailure("添加失败");
+                        failSubmit("添加失败");
                     }
                 });
             } else {
+                submitting = false;
                 dialog.dismiss();
                 ToastUtil.show("昵称，家庭关系 不能为空", Toast.LENGTH_SHORT);
             }
@@ -349,15 +402,58 @@
     }
 
     /**
-     * Handles three cases: with no saved avatar it goes straight to add; with no network it stops
-     * after a toast and sends nothing; otherwise it uploads the file as multipart field "file" and
-     * then runs add after any response, so a failed upload still adds the member with the current
-     * imageId.
+     * Asks how to go on after the avatar could not be uploaded: try again, add the member without
+     * an avatar, or return to the form. Nothing is added until the user has answered.
+     */
+    private void onUploadFailed() {
+        // The response may arrive after the user has left; there is no window to ask in then, and
+        // the member is not added.
+        if (isFinishing() || actionbar.getWindowToken() == null) {
+            return;
+        }
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postHeadImage(urlPath);
+                    }
+                })
+                .setNeutralButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // imageId is still empty here, so no photo id is sent.
+                        add();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles three cases: with no saved avatar, or one that is already uploaded, it goes straight
+     * to add; with no network it ends the submission after a toast and sends nothing; otherwise it
+     * uploads the file as multipart field "file" and runs add only if the server returned an id,
+     * leaving every failure to onUploadFailed.
      */
     private void postHeadImage(String urlPath) {
-        if (TextUtils.isEmpty(urlPath)){
+        if (TextUtils.isEmpty(urlPath) || avatarUploaded){
             add();
         } else if (!NetUtils.isConnected(AddMemberActivity.this)) {
+            submitting = false;
             ToastUtil.showShort("无网络连接");
         } else {
             dialog.setMessage("添加中...");
@@ -367,6 +463,9 @@
                 params.put("file", new File(urlPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Without the file there is nothing to upload.
+                onUploadFailed();
+                return;
             }
             String param = "?" + "apikey=" + "YOUR_API_KEY" + "&serviceName=userapi"
                     + "&modelName=" + "com.ddyk.platform.user.model.UserFamilyMember" + "&key=avatar";
@@ -382,17 +481,22 @@
                                     // imageId changes only on code 200, taking the top-level "id"
                                     // field of the response.
                                     imageId = object.optString("id");
+                                    avatarUploaded = !TextUtils.isEmpty(imageId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            add();
+                            if (avatarUploaded) {
+                                add();
+                            } else {
+                                onUploadFailed();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
-                            add();
+                            onUploadFailed();
                         }
                     });
         }
@@ -412,6 +516,10 @@
                 break;
             // pop
             case R.id.add_icon:
+                // A new avatar during a submission would be mixed up with the one being uploaded.
+                if (submitting) {
+                    break;
+                }
                 shadowview.setVisibility(View.VISIBLE);
                 popupView.showAtLocation(findViewById(R.id.addmem_rootview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
